The media grid lets its owner choose between the portrait and landscape cell sizes, but only by writing a public field. That write alone does nothing to cells already showing. The owner has to remember to rebind them, and an ordinary rebind also requests every image again just to change a width and a height.

Give the owner one call that switches orientation and brings the cells on screen to their new size while keeping the images they already show. Switching to the current orientation should do nothing. Code that sets the field directly must keep working as it does today.

The orientation choice lives in `isPortrait`, a public field that starts true. Its comment invites the owner to switch it, yet a plain field write tells nobody anything. The value is only consulted when a cell is bound, so a cell that is already bound keeps the size it got under the old value until something causes another bind. The adapter offers a setting and leaves the second half of the job, making it take effect, to whoever changes it.

The second half is also more expensive than it needs to be. `bind` does two things in one go: it works out the width and height and applies them as layout params, then it calls `ForumUtils.loadImageSimple` with the item's `getName` value and a placeholder. There is no way to ask for the first without the second. An owner who flips the field and calls `notifyDataSetChanged` therefore asks for every visible image again, although the flip changes nothing about which image belongs in which cell. Whether that shows as a flash of the placeholder depends on the loader, which I would have to check, but the repeated request is plain from the code.

Take an item whose `getType` is 300, `getIconResId` is 200, `getPosition` is 500 and `getCount` is 320. In portrait its cell is 300 by 200. Today, setting `isPortrait` to false leaves it at 300 by 200. After a full notification it becomes 500 by 320, and `loadImageSimple` runs a second time for the same name. With the new call, `setPortrait(false)` takes the same cell to 500 by 320 on the next layout pass, and `loadImageSimple` is not called for it at all.

The mechanism that fits is RecyclerView's change payload. `setPortrait` stores the new value and calls `notifyItemRangeChanged` over the whole range with a private marker object. RecyclerView hands that marker to the three-argument `onBindViewHolder`, where I can recognise that only the size is in question and resize the holder. The default item animator also reuses the same holder when a change carries a payload, so the cell keeps its view and the drawable in it. A plain `notifyItemRangeChanged` without a payload would lead straight back to the full bind and the repeated load.

I could instead make the field private and force everyone through a setter, but it is public and its comment tells owners to write it, so some probably do. The field stays public, with the same name and the same starting value, and a direct write followed by the owner's own notification still goes through the full bind. What changes is the comment: it should say that writing the field does not touch cells already bound, and point to the method that does.

Calling `setPortrait` with the value already in force returns early. `setPortrait(true)` on a fresh adapter notifies nothing, because the field starts true. This has one consequence worth knowing: an owner who writes the field first and then calls the method with the same value gets no resize, since the method sees no difference. Mixing the two is the owner's mistake, and the comment steers away from it. An empty grid is harmless too, because the range then has a count of zero.

Payloads can be merged, so I should not take the short path merely because the marker is present. If some other payload arrives for the same position before the next layout, it may mean that the content changed, and skipping the load would leave a stale image. The resize-only path therefore requires a non-empty list in which every entry is the marker. Anything else goes to the superclass. When a full change is pending for the same holder, RecyclerView passes an empty payload list, so that case also falls through to the ordinary bind, which sizes the cell and loads the image.

Cells of other item types may sit in the same range. Their holders are not `ImageViewHolder`, so the new override passes them to `super.onBindViewHolder` with the payloads. RecyclerView's own implementation of that method forwards to the two-argument form, which is an ordinary rebind. I am assuming that `BaseItemAdapter` does not intercept the three-argument form and that it is parameterised on `RecyclerView.ViewHolder`, as the `List<Object>` signature expects; both still have to be checked.

For the holder itself, I move the sizing into a `resize` method and have `bind` call it before loading. That keeps one place that decides which pair of item values gives the width and height, so the full bind and the orientation switch cannot drift apart. The rule that params are rewritten only when the laid-out size differs moves along unchanged, and an item whose two pairs are equal therefore gets no new params on a switch. The sizing comment moves to `resize`, and `bind` gets a short one of its own.

`SearchGifActivity` constructs the adapter from itself and a click lambda. The constructor keeps its signature, so that code compiles and behaves as before. Nothing switches orientation on its own account; an owner opts in by calling the method.

A test should bind the example item in portrait, call `setPortrait(false)`, run a layout pass and check that the same holder is now 500 by 320 with its drawable untouched. It should also check that repeating the call sends no notification, that a marker mixed with a foreign payload leads to a full bind, and that writing the field followed by `notifyDataSetChanged` still sizes and loads as today.

@@ -21,6 +21,8 @@
 import app.feed.card.BaseItemAdapter;
 import app.util.ForumUtils;
 
+import java.util.List;
+
 public class MediaGridAdapter extends BaseItemAdapter {
 
     /**
@@ -30,13 +32,28 @@
     public ItemClickListener clickListener;
     /**
      * Public so the owner can switch which pair of item values sizes each cell; it starts true.
+     * Writing it does not touch cells that are already bound, use setPortrait for that.
      */
     public boolean isPortrait = true;
+    /**
+     * Change payload saying that only the cell size is out of date, not the image.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public MediaGridAdapter(Activity activity, ItemClickListener clickListener) {
         super(activity, null);
         this.clickListener = clickListener;
         this.isLightTheme = DeviceUtils.isLightTheme(activity);
+    }
+
+    /**
+     * Switches the orientation and resizes the bound image cells without loading their images
+     * again. Does nothing when the orientation is already the given one.
+     */
+    public void setPortrait(boolean portrait) {
+        if (isPortrait == portrait) return;
+        isPortrait = portrait;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
@@ -55,6 +72,27 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSizeChangeOnly(payloads)) {
+            ForumItemInfo itemInfo = (ForumItemInfo) getItems().get(position);
+            ((ImageViewHolder) holder).resize(itemInfo, isPortrait);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads for one position can be merged, so any foreign entry means a full bind is needed.
+     * An empty list is a full bind as well.
+     */
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,11 +120,20 @@
         }
 
         /**
+         * Sizes the cell and loads its image with the placeholder for the theme.
+         */
+        void bind(ForumItemInfo itemInfo, boolean isLightTheme, boolean isPortrait) {
+            resize(itemInfo, isPortrait);
+            // getName is passed as the image to load.
+            ForumUtils.loadImageSimple(itemInfo.getName(), imageView, isLightTheme ? R.drawable.topic_img_placeholder_light : R.drawable.topic_img_placeholder_dark);
+        }
+
+        /**
          * In portrait the cell is getType wide and getIconResId tall, otherwise getPosition by
          * getCount. Params are created when absent and rewritten only when the laid-out size
-         * differs, avoiding a layout request on every bind.
+         * differs, avoiding a layout request on every call. The image is left alone.
          */
-        void bind(ForumItemInfo itemInfo, boolean isLightTheme, boolean isPortrait) {
+        void resize(ForumItemInfo itemInfo, boolean isPortrait) {
             int width = isPortrait ? itemInfo.getType() : itemInfo.getPosition();
             int height = isPortrait ? itemInfo.getIconResId() : itemInfo.getCount();
             if (imageView.getLayoutParams() == null) {
@@ -98,8 +145,6 @@
                 lp.height = height;
                 imageView.setLayoutParams(lp);
             }
-            // getName is passed as the image to load.
-            ForumUtils.loadImageSimple(itemInfo.getName(), imageView, isLightTheme ? R.drawable.topic_img_placeholder_light : R.drawable.topic_img_placeholder_dark);
         }
     }
 }
